The bird always ends its flight the same way. It crosses diagonally once, hits the opposite side wall, and then only slides down that wall at scrolling speed. On harder stretches of the city level we want a bird that turns around at the wall and keeps crossing diagonally a given number of times before it settles. The sprite should face the direction it is flying. Birds created the way they are created today must behave exactly as they do now.

Today `calc` has two phases. Before `_startMoveY` the bird only scrolls with `_game.getSpeed()`. After it, and once `count` reaches 4, it moves `_speedX` sideways per call toward the wall it is not starting from. It also drops `getSpeed() + _speedY` per call. When `_x` passes `_mostright` (facing right) or `_mostleft` (facing left), it is clamped there. From then on `_y` only grows by `getSpeed()`. So the bird sticks to the wall for the rest of its life. That is the only ending the class offers. Nothing lets a level ask for a bird that zig-zags down the screen.

Direction is already a single flag, `_isFacingRight`. It picks the sign of the sideways step and which wall is checked. It is also what `draw` passes to `animBird.getFrameBitmap`. A bounce therefore needs nothing more than flipping that flag at the moment of clamping. The next call steps the other way and checks the other wall. The next draw picks the mirrored frame, so the sprite turns around for free. I only need to count how many turns are allowed. I add a private `_bouncesLeft`, set at init and decremented at each turn. When it is zero, the existing clamp-and-slide behaviour runs unchanged.

For configuration I keep the existing three-argument `init`. `CacheFactory.getBird` calls it with a random direction, a start Y and a speed bonus, and that must keep producing today's bird. I turn it into a delegate to a new four-argument `init` that takes the bounce count, passing 0. The body of the old method moves into the new one. The only addition there is `_bouncesLeft = Math.max(0, bounces)`, so a negative value simply means no bounces and cannot make the counter misbehave. I considered a separate setter called after `init`. But `init` is already the single place that prepares a bird before `calc`, and the class header says so. Putting the option there keeps that rule intact.

On the bounce frame itself, the bird is clamped to the wall, the flag flips, and `_y` still gets the full diagonal drop `getSpeed() + _speedY`. It does not get the slower wall-slide drop, so the descent stays smooth through the turn. Only when no bounces remain does the old branch run, adding `getSpeed()` alone. The left branch mirrors this with `_isFacingRight = true`. I keep that branch's odd indentation so it still reads like the surrounding code.

Take an example with speedPlus 2 and a game speed of 4, so `_speedX` is 9 and `_speedY` is 5. Say `_mostleft` is 0 and `_mostright` is 200, starting at x 0 facing right. After 23 flight calls x would be 207, which is clamped to 200. Under the present lines, y grows by 4 on that call and on every later one, and x stays at 200 forever. Under the new lines with a bounce count of 1, that call leaves x at 200 and y up by 9, now facing left. The next call puts x at 191 and y up another 9. About 23 calls later x would go to -7. It is clamped to 0, no bounces remain, and from there the bird slides at 4 per call as before. With the three-argument `init` the count is 0, and every step matches the current behaviour.

The comment inside `calc` says the bird stays at the wall once it reaches it. That is no longer always true, so I reword it to say it turns around while bounces remain and only then stays. The header comment still holds: the bird flies diagonally toward the opposite side wall, and `init` must run before `calc`.

Other members stay put. `getRect` reads `_x`, `_y` and the current bitmap. `inScreen` only checks `_y` against the screen height. Collision handling keys on `instanceof Bird` and probably goes through `getRect`. A bouncing bird also never leaves through a side, because it is always clamped to `_mostleft`/`_mostright`. So the side exits that `inScreen` ignores cannot happen.

A test should pin down four things. First, `init` with three arguments reproduces today's positions call for call, including the wall slide. Second, a bounce count of 1 flips `_isFacingRight` exactly once, at the first clamp, with the diagonal drop on that frame. Third, the bird then settles at the opposite wall. Fourth, a negative count behaves like 0.

@@ -30,6 +30,7 @@
 	private float _mostright;
 	private int count;
 	private float _startMoveY;
+	private int _bouncesLeft;
 	
 	public Bird(Context context, Game game) {
 		_game = game;
@@ -38,8 +39,17 @@
 	}
 
 	public void init(boolean isFacingRight, float startMoveY, float speedPlus){
+		init(isFacingRight, startMoveY, speedPlus, 0);
+	}
+
+	/*
+	 * Same as init above, but the bird turns around at a side wall up to bounces times before it
+	 * settles against a wall. A negative count is treated as 0.
+	 */
+	public void init(boolean isFacingRight, float startMoveY, float speedPlus, int bounces){
 		_isFacingRight = isFacingRight;
 		_startMoveY = startMoveY;
+		_bouncesLeft = Math.max(0, bounces);
 		_speedX =  7 + speedPlus;
 		_speedY =  3 + speedPlus;
 		_mostleft = _game.getMostLeft();
@@ -66,8 +76,9 @@
 		else {
 			count++;
 			// Sideways flight begins on the fourth call after reaching _startMoveY. With speedPlus
-			// 2 and a game speed of 4, each call then moves it 9 sideways and 9 down. Once it
-			// reaches the wall it stays there and moves down only at the game speed.
+			// 2 and a game speed of 4, each call then moves it 9 sideways and 9 down. When it
+			// reaches a wall with bounces left it turns around and keeps flying diagonally;
+			// otherwise it stays there and moves down only at the game speed.
 			if(count >= 4)
 			{
 				if( _isFacingRight )
@@ -76,7 +87,14 @@
 					if(_x >= _mostright)
 					{
 						_x = _mostright;
-						_y = _y + _game.getSpeed();
+						if(_bouncesLeft > 0)
+						{
+							_bouncesLeft--;
+							_isFacingRight = false;
+							_y = _y + _game.getSpeed() + _speedY;
+						}
+						else
+							_y = _y + _game.getSpeed();
 					}
 					else
 						_y = _y + _game.getSpeed() + _speedY;
@@ -87,7 +105,14 @@
 				if(_x <= _mostleft)
 				{
 					_x = _mostleft;
-					_y = _y + _game.getSpeed();
+					if(_bouncesLeft > 0)
+					{
+						_bouncesLeft--;
+						_isFacingRight = true;
+						_y = _y + _game.getSpeed() + _speedY;
+					}
+					else
+						_y = _y + _game.getSpeed();
 				}
 				else
 					_y = _y + _game.getSpeed() + _speedY;
